In the plot dimensions field, every change to the length empties the breadth box. Someone who corrects a length of 40 to 45 therefore has to enter a perfectly valid breadth of 30 again. When the form opens with a length already filled in, breadth is not limited by that length until the length is edited.

Breadth should respect the current length from the moment the field is bound. A breadth that still fits should survive length edits. One ruled out only while a length is being retyped should come back, unless the user has entered another breadth meanwhile.

The length listener at the end of `bind` does two things on every text change. It sets the breadth box's `text` to null, and then it calls `setRange` with a maximum taken from the new length. The clearing is unconditional, so the listener never asks whether the breadth that was there is still acceptable. Any keystroke in the length box costs the user the other half of the pair.

The second weakness is that this listener is the only place in `bind` that derives the breadth range from the length. A listener runs only when the text changes after it is installed, so a length that the model already carries does not reach `setRange` during binding. The breadth box then starts with whatever range its own binding gives it, which is probably the child's own `maxAmount`, and the limit appears only after the user touches the length.

Take a form that opens with length 40 and breadth 30. Under the present lines no call in `bind` applies the maximum of 40.0. If the user then backspaces to "4" and types "5", the first keystroke empties breadth and sets its maximum to 4.0. The second keystroke sets the maximum to 45.0 on a box that is already empty, so the 30 is gone although it fits under 45.

The obvious small fix is to clear breadth only when it exceeds the new maximum. That is not enough, because the listener sees intermediate text. On the way from "40" to "45" the length is briefly "4", and 30 does not fit under 4. Clearing on misfit alone would still lose the value in the most ordinary correction, and it would only help when every intermediate length still admits the breadth.

Another option is to leave a misfitting breadth in the box and rely on validation to reject it. I don't want that, because today a length edit never leaves a breadth above the new maximum on screen, and I would have to check how the box treats existing text when `setRange` narrows its range. Emptying the box on a misfit keeps that guarantee. What I add is memory: the rejected text goes into `setAsideBreadth`, and it returns once the length admits it and the box is still empty.

With the new lines, the same form applies a breadth maximum of 40.0 while binding. At "4" the 30 is set aside, the box is emptied and the maximum becomes 4.0. At "45" the maximum becomes 45.0, the set-aside 30 fits, and it goes back into the box. If the user instead shortens the length to 20 and stops there, breadth stays empty and must be entered again, which is correct because 30 would exceed 20.

The order inside `onLengthChanged` matters. The text is remembered before the box is cleared, because clearing probably fires the breadth box's own listener. The range is set before the old value is restored, so the box already has the wider maximum when the text arrives. A breadth equal to the length counts as fitting, since `fitsWithin` uses `<=`, which matches the present choice of the length itself as the maximum.

The remembered value must not outlive its purpose. If the user enters a breadth of 3 while the length is 4, the old 30 is no longer wanted, even if the 3 is deleted later. The breadth listener therefore drops `setAsideBreadth` whenever its text is non-empty. An empty text has to leave it alone, because that is exactly what the programmatic clear produces. `bind` also resets it after both boxes are bound, so a value set aside for one model cannot turn up in another.

The maximum itself keeps its present meaning. A numeric length is the maximum, while an empty or non-numeric length falls back to the breadth child's `maxAmount`, or 99.0 when there is none. The present code has separate branches for empty and other text, but an empty string is not a number to `toDoubleOrNull`, so one expression in `maxBreadthFor` covers both. I am not taking the smaller of the length and `maxAmount`, because a length of 200 gives a breadth maximum of 200.0 today, and lowering that would reject plots that are accepted now.

That fallback has a consequence for retyping from scratch. With length 200 and breadth 150, emptying the length brings the maximum down to 99.0 when the child holds that default, so 150 is set aside. It comes back when the length reaches 200 again. With length 40 and breadth 30, an emptied length keeps the 30 in place, because it fits under 99.0.

The listeners need care as well. `bindDimensionField` installs one that calls `refreshField`, and `bind` then calls `setTextChangedListener` a second time on the length box. If that method replaces the previous listener, as its name suggests, a length edit reaches `refreshField` only through the clearing of the breadth box. Once a fitting breadth is left untouched, that indirect route disappears. I therefore give `bindDimensionField` an `onTextChanged` parameter, so that each box has a single listener that adjusts the pair first and refreshes afterwards. When breadth is cleared or restored, the refresh may run twice, which is harmless if `refreshField` only recomputes state, though I should check that.

A null child keeps its present treatment. Today the length box receives the range listener even when `firstChild` is null, because that listener sits outside the null check. Moving the listener in `bindDimensionField` outside the check as well preserves this, and only the refresh stays conditional on the child. At bind time the range is applied only when the length box has text, so a field without a length keeps the range that the box's own binding set up.

A saved pair may already disagree, for example length 20 with breadth 30. During binding I only narrow the range and leave the text alone, because silently discarding saved data when a form opens would be worse than showing it. The next length edit handles it like any other misfit. The property detail fragment builds this view from a context alone, and the constructor does not change, so that code keeps working.

Tests should bind the field with length 40 and breadth 30 and check that the breadth maximum is 40.0 with the text still there. They should then send "4" and "45" through the length box and expect an empty breadth followed by 30. Further cases should cover a breadth typed in between, which must prevent the old value from returning, a second `bind`, which must forget it, and a non-numeric length, which must fall back to the child's maximum. One more should confirm that a length edit which leaves breadth untouched still refreshes the paired field. Whether reading `text` straight after the box is bound returns the saved length is worth confirming there too, since the initial limit depends on it.

@@ -1,6 +1,9 @@
 /*
  * Shows a pair of number boxes for plot length and breadth inside a form field, and keeps breadth
- * bounded by the entered length. bind reads other sections of formData: the plot area under
+ * bounded by the entered length, both when the field is bound and on every length edit. A breadth
+ * that a shorter length rules out is set aside, and it is put back once the length admits it again,
+ * unless another breadth is entered or the field is bound again first.
+ * bind reads other sections of formData: the plot area under
  * PROPERTY_DETAIL caps the length, while the property type under BASIC_DETAIL, together with the
  * selected area unit, decides whether the two labels are rewritten with a unit name. Each box is
  * bound to its child RangeFieldUiModel and tagged with that child's displayValue. validate later
@@ -31,24 +34,39 @@
 class PPFPropertyDimensionsField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), FieldView<PairedFieldUiModel> {
+    private val lengthBox: PPFInputBoxView
+        get() = findViewById(ViewIds.lengthOfPlot)
+
+    private val breadthBox: PPFInputBoxView
+        get() = findViewById(ViewIds.breadthOfPlot)
+
+    // Breadth text removed because the length became too short for it, or null when there is none.
+    private var setAsideBreadth: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_property_dimensions_field, this, true)
     }
     /**
-     * A null child model leaves the box unbound. Otherwise every text change refreshes the whole
+     * A null child model leaves the box unbound, and its text changes only reach [onTextChanged].
+     * Otherwise every text change is passed to [onTextChanged] first and then refreshes the whole
      * paired field, not just this child.
      */
     private fun bindDimensionField(
         view: PPFInputBoxView?,
         field: RangeFieldUiModel?,
         parentUiModel: PairedFieldUiModel,
-        formData: Map<String, PPFFormUiModel?>?
+        formData: Map<String, PPFFormUiModel?>?,
+        onTextChanged: (String) -> Unit
     ) {
         if (field != null) {
             // A null map is passed to the box as an empty one.
             view?.bind(field, (formData ?: emptyMap()) as Map<String, PPFFormUiModel>)
             view?.tag = field.displayValue
-            view?.setTextChangedListener {
+        }
+        // One listener per box, so that the refresh sees both boxes after they are adjusted.
+        view?.setTextChangedListener {
+            onTextChanged(it.toString())
+            if (field != null) {
                 refreshField(parentUiModel, formData)
             }
         }
@@ -97,41 +115,75 @@
                 "Breadth of Plot in ${AppConstants.AREA_UNIT_SHORT_NAMES[selectedAreaUnit]}"
         }
 
-        findViewById<PPFInputBoxView>(ViewIds.lengthOfPlot).run {
-            bindDimensionField(this, uiModel.firstChild, uiModel, formData)
+        lengthBox.run {
+            bindDimensionField(this, uiModel.firstChild, uiModel, formData) { lengthText ->
+                onLengthChanged(lengthText, uiModel.secondChild)
+            }
             setBottomMargin(R.dimen.medium_even)
             setHorizontalMargins(R.dimen.zeroDp)
         }
 
-        findViewById<PPFInputBoxView>(ViewIds.breadthOfPlot).run {
-            bindDimensionField(this, uiModel.secondChild, uiModel, formData)
+        breadthBox.run {
+            bindDimensionField(this, uiModel.secondChild, uiModel, formData) { breadthText ->
+                // A newly entered breadth replaces the one set aside. Empty text is ignored, since
+                // removing a breadth that is too large also ends up here.
+                if (breadthText.isNotEmpty()) {
+                    setAsideBreadth = null
+                }
+            }
             setBottomMargin(R.dimen.zeroDp)
             setHorizontalMargins(R.dimen.zeroDp)
         }
 
-        // Each length edit clears the breadth box and resets its range. An empty length restores
-        // the breadth child's own maximum, which defaults to 99.0. A length of "40" caps breadth
-        // at 40.0. Non-numeric text falls back to the same maximum as an empty length.
-        findViewById<PPFInputBoxView>(ViewIds.lengthOfPlot).setTextChangedListener {
-            val secondChild = findViewById<PPFInputBoxView>(ViewIds.breadthOfPlot)
-            secondChild.text = null
-            val secondFieldEnabled = uiModel.secondChild?.isEnabled ?: false
-            if(it.toString().isEmpty()) {
-                secondChild.setRange(
-                    secondFieldEnabled,
-                    uiModel.secondChild?.minAmount ?: 0.0,
-                    uiModel.secondChild?.maxAmount ?: 99.0
-                )
-            } else {
-                secondChild.setRange(
-                    secondFieldEnabled,
-                    uiModel.secondChild?.minAmount ?: 0.0,
-                    it.toString().toDoubleOrNull() ?: (uiModel.secondChild?.maxAmount ?: 99.0)
-                )
-            }
+        // A breadth set aside for an earlier binding must not turn up in this one.
+        setAsideBreadth = null
+        // A length that is already filled in limits breadth from the start. The breadth text itself
+        // is left as it is, even if it exceeds that length.
+        val boundLength = lengthBox.text?.toString().orEmpty()
+        if (boundLength.isNotEmpty()) {
+            applyBreadthRange(uiModel.secondChild, maxBreadthFor(boundLength, uiModel.secondChild))
         }
         applyFieldState(uiModel, formData)
     }
+
+    /**
+     * Resets the breadth range for the new length. A breadth above the new maximum is set aside
+     * and its box emptied. A breadth set aside earlier returns to an empty box once it fits.
+     */
+    private fun onLengthChanged(lengthText: String, breadthField: RangeFieldUiModel?) {
+        val maxBreadth = maxBreadthFor(lengthText, breadthField)
+        val breadthText = breadthBox.text?.toString().orEmpty()
+        if (breadthText.isNotEmpty() && !fitsWithin(breadthText, maxBreadth)) {
+            // Remembered before the box is emptied, as emptying it may call the breadth listener.
+            setAsideBreadth = breadthText
+            breadthBox.text = null
+        }
+
+        applyBreadthRange(breadthField, maxBreadth)
+
+        val candidate = setAsideBreadth ?: return
+        if (breadthBox.text?.toString().isNullOrEmpty() && fitsWithin(candidate, maxBreadth)) {
+            setAsideBreadth = null
+            breadthBox.text = candidate
+        }
+    }
+
+    // A length of "40" caps breadth at 40.0. An empty or non-numeric length falls back to the
+    // breadth child's own maximum.
+    private fun maxBreadthFor(lengthText: String, breadthField: RangeFieldUiModel?): Double =
+        lengthText.toDoubleOrNull() ?: (breadthField?.maxAmount ?: DEFAULT_MAX_BREADTH)
+
+    private fun fitsWithin(breadthText: String, maxBreadth: Double): Boolean =
+        breadthText.toDoubleOrNull()?.let { it <= maxBreadth } ?: false
+
+    private fun applyBreadthRange(breadthField: RangeFieldUiModel?, maxBreadth: Double) {
+        breadthBox.setRange(
+            breadthField?.isEnabled ?: false,
+            breadthField?.minAmount ?: DEFAULT_MIN_BREADTH,
+            maxBreadth
+        )
+    }
+
     override fun validate(
         uiModel: PairedFieldUiModel,
         formData: Map<String, PPFFormUiModel?>?,
@@ -168,4 +220,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_MIN_BREADTH = 0.0
+        const val DEFAULT_MAX_BREADTH = 99.0
+    }
 }
